The course download picker only supports checking lessons one row at a time. A course with many chapters means dozens of taps. Rows for lessons already stored look and behave like any other row: they can be checked, and then they are silently skipped. The 下载 button never says how many new lessons are about to be queued.

The picker should offer:
- a 全选 button that checks, or clears, every lesson not yet stored;
- a long press on a row that does the same for that row's chapter;
- stored lessons greyed out and not checkable;
- a 下载 label showing how many new lessons are checked.

Today the constructor filters the mixed chapter and lesson list down to video lessons and puts one label per lesson into an ArrayAdapter on a ListView in CHOICE_MODE_MULTIPLE. Each label gets " (已下载)" when isStored says so. Below the list there is one full-width Button labelled 下载 that runs downloadChosen. That method walks mLessons by index, skips rows that are unchecked or stored, and queues the rest. Selection is purely the list's own per-row toggling. There is nothing that works on a group of rows.

The missing piece is bulk selection, and for a picker whose whole job is choosing lessons that is a real gap. A course is laid out by chapter, as the "2-3 Title" labels show. The natural things a user wants are "everything" and "everything in this chapter". Today both mean tapping each row.

A second awkwardness comes from the same place. A stored row takes a tap and shows a check mark, but downloadChosen then ignores it with `!checked.get(i) || isStored(l)`. The check mark promises something the button will not do. The button label is a fixed "下载", so the user cannot tell whether the tap will queue three lessons, or nothing because everything checked was already stored.

I keep per-row storage state next to mLessons in a List<Boolean> mStored that shares its indexes. The constructor already calls isStored once per row to build the label. I take that one answer, add it to mStored and use it for the label. The number of service calls stays the same.

The adapter then uses mStored in two ways. getView paints stored rows Color.GRAY instead of Color.BLACK. isEnabled returns false for them, with areAllItemsEnabled returning false as the framework expects. A disabled row in a ListView does not receive taps, so it can no longer be toggled by the user. The check in downloadChosen stays exactly as it is. It still re-asks isStored at download time, which also covers a lesson stored while the popup was open.

For the controls, I replace the single full-width button with a horizontal bar holding two equal-weight buttons: mSelectAll and mDownload. Both become fields, because their labels have to change after construction. The list keeps its height of 0 and weight of 1, so it still fills what the title and the bar leave. I fix the comment that spoke of "the button".

There is a tap listener on the list, and in multiple-choice mode the list has already toggled the row when onItemClick runs. So the listener only calls refreshControls. refreshControls counts rows that are checked and not stored, and rows that are not stored at all. It sets mDownload to "下载" when nothing new is chosen, or "下载 (n)" otherwise. It sets mSelectAll to "取消全选" when every selectable row is checked and to "全选" otherwise. It disables mSelectAll when there is nothing selectable. The constructor calls it once at the end so the initial labels are right.

Bulk toggling goes through one helper, toggleRows, which takes a list of row indexes. If every non-stored row among them is already checked, it unchecks them all; otherwise it checks them all. Stored rows are never touched. toggleAll passes every index. toggleChapter passes the indexes whose getChapterNumber equals that of the long-pressed row, compared null-safely since the field is a string. The long-click listener returns true so the press is consumed and does not also count as a tap. I use the "all checked, then clear" rule rather than a separate remembered mode. That way the buttons always reflect the actual list state, even after the user mixes single taps with bulk actions.

I considered other approaches. Chapter header rows in the list would break the documented invariant that row i is mLessons.get(i), and with it the index mapping in downloadChosen. ListView header views would shift positions the same way. A long press on an existing row gives chapter selection with no change to row indexing. I also considered disabling the download button when the count is zero. But downloadChosen already handles an empty choice by dismissing the popup without a toast. Keeping the button clickable leaves that behaviour exactly as it is.

For an example, take a course with lessons 1-1 (stored), 1-2 and 2-1.
- Today: all three rows are black and tappable. Tapping 1-1 and 1-2 shows two check marks, the button says "下载", and only 1-2 is queued.
- With the change: 1-1 is grey and ignores taps. Tapping 全选 checks 1-2 and 2-1, the download button reads "下载 (2)" and the other button reads "取消全选". Tapping 取消全选 clears both and the labels return to "下载" and "全选".
- Long pressing 2-1 from the cleared state checks only 2-1, giving "下载 (1)".
- Long pressing 1-2 then checks 1-2, since its chapter has one unstored row and it was unchecked. That brings the count to 2 and flips the other button to "取消全选".

There are a few edge cases. isStored's answer depends on whether the service callback runs before queryUserQuotaByLId returns. If it does not, mStored is all false and every row stays enabled, just as the label already shows no " (已下载)". The re-check in downloadChosen does not protect against double queuing in that case either, since it calls the same isStored. With no video lessons at all, the count of selectable rows is 0, so mSelectAll is disabled and the download label is plain "下载". Code that calls setItemChecked directly does not fire onItemClick, so the label can lag. downloadChosen reads getCheckedItemPositions itself, though, so what gets queued is unaffected.

Callers are unaffected at the API level. The constructor signature and setPop stay the same, and the popup still dismisses after the download tap. The view's third child is now the horizontal bar rather than a bare Button, and the list stays the second child. The download test fetches this view as the latest popup's content view. Whether it reaches into children by position still has to be checked.

A test should pin down several things:
- a stored row reports isEnabled false;
- after toggleAll the checked positions are exactly the unstored rows, and a second call clears them;
- a long press on one row checks only rows with the same chapter number;
- the download button text matches the chosen count;
- downloadChosen still queues only checked, unstored lessons.

The class comments and the file header describe the picker's controls, so I update them to mention the greyed-out rows, the select-all button, the chapter long press and the counted download label. The note that checked positions map to lessons by shared index now also covers mStored.

@@ -1,10 +1,12 @@
 /*
  * Builds the download picker for one course. The constructor keeps only lessons of type "video"
- * from the mixed chapter and lesson list, shows them in a multiple-choice list and marks those
- * stored before. The button runs downloadChosen, which turns each newly checked lesson into an
+ * from the mixed chapter and lesson list, shows them in a multiple-choice list and greys out those
+ * stored before so they cannot be checked. The "全选" button checks or unchecks every lesson not
+ * stored yet, a long press on a row does the same for that row's chapter, and the "下载" button
+ * shows how many new lessons are checked. It runs downloadChosen, which turns each newly checked lesson into an
  * NDDonwloadVideoNode saved to the database. It then registers a DownloadTask for it in
  * NDManger.mDownloadTasks and adds the task to the DownloadQueue. Checked positions map back to
- * lessons because mLessons and the list rows share indexes.
+ * lessons because mLessons, mStored and the list rows share indexes.
  */
 package com.zalbezo.needs.app.view;
 
@@ -14,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Content of the download popup of a course: its video lessons with check boxes and a "下载"
- * button that stores and queues the chosen lessons (lessons stored before are left alone).
+ * Content of the download popup of a course: its video lessons with check boxes, a "全选" button,
+ * and a "下载" button that stores and queues the chosen lessons (lessons stored before are greyed
+ * out and left alone).
  */
 public class ChapterDownloadView extends LinearLayout {
 
@@ -51,7 +55,14 @@
 	 * Same order as the adapter's names, so row i of the list is mLessons.get(i).
 	 */
 	private List<lesson> mLessons = new ArrayList<lesson>();
+	/**
+	 * Per row, whether isStored said the lesson was stored when the view was built; such rows are
+	 * greyed out and cannot be checked.
+	 */
+	private List<Boolean> mStored = new ArrayList<Boolean>();
 	private ListView mList;
+	private Button mSelectAll;
+	private Button mDownload;
 	private NDDownloadService mService = new NDDownloadService();
 
 	public ChapterDownloadView(Context context, List<Object> chapters, course course) {
@@ -65,11 +76,13 @@
 			// Chapters and non-video lessons are dropped here, so they never get a row.
 			if (item instanceof lesson && "video".equals(((lesson) item).getType())) {
 				lesson l = (lesson) item;
+				boolean stored = isStored(l);
 				mLessons.add(l);
+				mStored.add(stored);
 				// Label such as "2-3 Title" for chapter 2, lesson 3, with " (已下载)" appended when
 				// the lesson was stored before.
 				names.add(l.getChapterNumber() + "-" + l.getNumber() + " " + l.getTitle()
-						+ (isStored(l) ? " (已下载)" : ""));
+						+ (stored ? " (已下载)" : ""));
 			}
 		}
 
@@ -86,27 +99,132 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
-				v.setTextColor(Color.BLACK);
+				// Rows stored before are greyed out to match isEnabled below.
+				v.setTextColor(mStored.get(position) ? Color.GRAY : Color.BLACK);
 				return v;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// downloadChosen skips stored lessons anyway, so their rows take no taps.
+				return !mStored.get(position);
+			}
+		});
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row when this runs.
+				refreshControls();
+			}
+		});
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleChapter(position);
+				return true;
+			}
 		});
 		// Height 0 with weight 1 lets the list take the space left over after the title and the
-		// button.
+		// button bar.
 		addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		Button download = new Button(context);
-		download.setText("下载");
-		download.setOnClickListener(new OnClickListener() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		mSelectAll = new Button(context);
+		mSelectAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		bar.addView(mSelectAll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		mDownload = new Button(context);
+		mDownload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				downloadChosen();
 			}
 		});
-		addView(download, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		bar.addView(mDownload, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		refreshControls();
 	}
 
 	public void setPop(PopupWindow pop) {
 		mPop = pop;
+	}
+
+	/** Checks every row that is not stored, or unchecks them all when they are all checked. */
+	private void toggleAll() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mLessons.size(); i++) {
+			rows.add(i);
+		}
+		toggleRows(rows);
+	}
+
+	/**
+	 * The same for the rows whose getChapterNumber equals that of the lesson at position.
+	 */
+	private void toggleChapter(int position) {
+		String chapter = mLessons.get(position).getChapterNumber();
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mLessons.size(); i++) {
+			String other = mLessons.get(i).getChapterNumber();
+			if (chapter == null ? other == null : chapter.equals(other)) {
+				rows.add(i);
+			}
+		}
+		toggleRows(rows);
+	}
+
+	/**
+	 * Unchecks the given rows when all of them that are not stored are checked, otherwise checks
+	 * them. Stored rows are left as they are.
+	 */
+	private void toggleRows(List<Integer> rows) {
+		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		boolean allChecked = true;
+		for (int i : rows) {
+			if (!mStored.get(i) && !checked.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i : rows) {
+			if (!mStored.get(i)) {
+				mList.setItemChecked(i, !allChecked);
+			}
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Shows the number of checked rows that are not stored on the download button, and whether
+	 * all such rows are checked on the select-all button.
+	 */
+	private void refreshControls() {
+		SparseBooleanArray checked = mList.getCheckedItemPositions();
+		int chosen = 0;
+		int selectable = 0;
+		for (int i = 0; i < mLessons.size(); i++) {
+			if (mStored.get(i)) {
+				continue;
+			}
+			selectable++;
+			if (checked.get(i)) {
+				chosen++;
+			}
+		}
+		mDownload.setText(chosen > 0 ? "下载 (" + chosen + ")" : "下载");
+		mSelectAll.setText(selectable > 0 && chosen == selectable ? "取消全选" : "全选");
+		mSelectAll.setEnabled(selectable > 0);
 	}
 
 	private void downloadChosen() {
